The file cache treats damaged files as good data. An icon file that is empty or cut short still loads as a non-null drawable with no bitmap, so callers show a blank icon and never use their fallbacks. An update-time file that is empty or garbled makes the staleness check throw instead of saying the entry is stale. Icons and the update time are also written straight over the previous file, so a failed encode or an interrupted write produces exactly these damaged files. A damaged cache entry should behave like a missing or stale one, and a failed write should keep the last good file.

The cache's job is to hand back icons, labels and an update time that callers can trust, or to say there is nothing usable so they can rebuild. Today it only distinguishes "file exists" from "file missing". Whatever bytes happen to be in an existing file are taken as the answer. I want a damaged file to count as missing or stale, and I want the write side to stop producing damaged files in the first place.

On the read side, loadDrawable opens the file and calls BitmapFactory.decodeStream. It then wraps the result in a BitmapDrawable with no check. decodeStream does not throw on bytes it cannot understand. It returns null. So the catch block with its createFromPath retry never runs for a zero-byte or truncated PNG. Instead the method returns a BitmapDrawable built around a null bitmap, which draws nothing but is not null.

That matters because the callers are built around null. getAppDrawable returns the custom icon if loadCustomIcon gives non-null, else the badge icon. In the home screen, the drawer icon lookup is chained with elvis fallbacks to an icon-pack icon and finally the app's own icon. With a damaged drawer icon file, loadDrawerIcon currently returns that empty drawable, so neither fallback is reached and the user sees a hole. The fix is to return null when decodeStream returns null. That is what the doc comment already promises for a missing file, and it lets getAppDrawable fall through to loadIcon when a custom icon is corrupt.

I considered deleting the bad file at read time, but a read method with a delete side effect is surprising. The next save overwrites it anyway, so I only return null.

On the staleness side, isUpToDate reads updated_at through readFileText. That returns the trimmed text, or null when the file is absent, and the result goes to Long.parseLong with "-1" substituted for null. An empty file gives "" after trimming, and Long.parseLong("") throws NumberFormatException. Content like "17000abc" throws too. The comment even admits this. The exception escapes to whoever is deciding whether to reload an app, so one bad file breaks the check instead of triggering a refresh.

I wrap the parse in a try and return false on NumberFormatException. False is the answer that leads callers to rebuild the entry, and saveAll writes the update time last, so the rebuild replaces the bad file. I deliberately keep the "-1" substitution for the null case rather than returning false early. I do not know for certain what getLastUpdateTime answers for an unknown package. If it happens to be -1, today's code returns true for "no file, no package", and I do not want to change that result as a side effect.

Two examples. With updated_at holding nothing, today readFileText gives "", parseLong throws and isUpToDate never returns. Afterwards it returns false. With updated_at holding "1700000000000" and the package manager reporting the same value, both today and afterwards the result is true, since the parse succeeds and the comparison is unchanged.

Fixing reads alone leaves the cache producing damage. saveBitmap opens a FileOutputStream directly on the target, which truncates the old icon immediately. It then ignores the boolean that compress returns. If compress fails, or the process dies mid-write, the old good icon is gone and a short or empty file is left. The stream is also not closed if compress or flush throws.

I change saveBitmap to write into a sibling file named after the target with ".tmp" appended. The stream is opened in try-with-resources, flushed and synced through getFD().sync() before closing. Only when compress reported success is the temp file renamed over the target. If compress fails or the rename fails, the temp file is deleted and the previous icon stays. On Android, renameTo maps to rename(2), which replaces an existing target in one step, so a reader sees either the old icon or the complete new one.

The retry structure stays the same. A FileNotFoundException now comes from opening the temp file, whose parent is the same folder as the target's, so creating file.getParentFile() and retrying with attempt 1 still does the right thing. The outer catch of Throwable now deletes the temp file before rethrowing through sneakyThrow, so an IOException from flush, sync or close still reaches the caller unchanged but leaves no stray file. saveDrawable, saveIconBytes and saveDrawerIcon all go through saveBitmap, so custom, badge and drawer icons are covered at once.

For the update time I add a small private helper that writes text to the ".tmp" sibling and renames it over the target. saveUpdatedTime uses it. If the rename fails, the helper deletes the temp file and falls back to a direct write. That keeps today's guarantee that the time is saved, rather than silently leaving an older time that might wrongly look current. I leave labels and the extra file on their plain writes. A cut-short label reads back as a shorter string rather than crashing anything, and the purpose here is icons and the staleness marker.

Temp files sit next to their targets: items/p/c/icon.tmp, or details/p/updated_at.tmp. listDrawerItemFiles lists package folders one level up, and deleteAppInfoFiles lists package folder names under details, so neither sees them. deleteAppFiles and deleteAppsFolder remove them along with their folders. A temp file left by a killed process is simply overwritten by the next FileOutputStream on the same path.

Nothing public changes signature. Callers that pass valid data get the same files at the same paths in the same PNG and decimal-text formats, and the stored format stays as it is. The visible differences are that loadDrawable-based getters return null for undecodable files, that isUpToDate returns false instead of throwing for unparsable times, and that a failed icon encode keeps the old icon instead of leaving a broken one. I update the file header, the saveBitmap, loadDrawable, saveUpdatedTime and getAppDrawable comments, and the isUpToDate comment, so they describe this.

Tests should pin down the following. A zero-byte file at the drawer icon path makes loadDrawerIcon return null. A corrupt custom icon with a valid badge icon makes getAppDrawable return the badge icon. An empty or non-numeric updated_at makes isUpToDate return false without throwing. After saveDrawerIcon succeeds, no ".tmp" file remains next to the icon. After saving an icon twice, the second save's content is read back. The existing test expecting a saved drawer icon to load with its colour intact should keep passing unchanged.

@@ -3,9 +3,11 @@
  * icons, trimmed text labels, a serialized extra string and a last-update time. initPaths must run
  * first, because every path is built by filling its String.format templates with a package name
  * and, for most files, a second cName value. Save methods create the parent folders and then
- * write, read methods return null when the file is absent, and delete methods remove whole
- * per-package folders. isUpToDate compares the stored update time with the one the package manager
- * reports, which tells callers whether the cached entry is stale.
+ * write (icons and the update time through a temporary file that replaces the target only when
+ * complete), read methods return null when the file is absent or an icon does not decode, and
+ * delete methods remove whole per-package folders. isUpToDate compares the stored update time with
+ * the one the package manager reports, which tells callers whether the cached entry is stale; an
+ * unreadable stored time counts as stale.
  */
 package app.shortcut;
 
@@ -94,7 +96,7 @@
     /**
      * Decodes with ARGB_8888 so the loaded icon keeps its alpha channel. If opening or decoding
      * throws, the error is logged and Drawable.createFromPath gets a second try on the same file;
-     * a missing file yields null.
+     * a missing file, or one that does not decode, yields null.
      */
     private Drawable loadDrawable(File file) {
         if (file.exists()) {
@@ -102,6 +104,11 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                if (bitmap == null) {
+                    // An empty or truncated file does not decode; report it as missing so callers
+                    // use their fallbacks instead of an icon that draws nothing.
+                    return null;
+                }
                 return new BitmapDrawable(LauncherStore.INSTANCE.getRepository().getContext().getResources(), bitmap);
             } catch (Exception e) {
                 ErrorLogger.INSTANCE.logError(e);
@@ -112,18 +119,28 @@
     }
 
     /**
-     * attempt starts at 0. On FileNotFoundException it logs, creates the parent folders and calls
-     * itself once with attempt 1; a second FileNotFoundException is only logged. If mkdirs returns
-     * false, for example because the folders already exist, no retry happens. The PNG quality
-     * value 100 has no effect, since PNG is lossless.
+     * attempt starts at 0. The PNG is written to a sibling ".tmp" file first and replaces the
+     * target only after compress reports success and the bytes are synced, so a failed encode or
+     * an interrupted write leaves the previous file as it was. On FileNotFoundException it logs,
+     * creates the parent folders and calls itself once with attempt 1; a second
+     * FileNotFoundException is only logged. If mkdirs returns false, for example because the
+     * folders already exist, no retry happens. The PNG quality value 100 has no effect, since PNG
+     * is lossless.
      */
     private void saveBitmap(Bitmap bitmap, File file, int attempt) {
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                boolean written;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                }
+                // Only a complete PNG replaces the target; otherwise the old icon stays.
+                if (!written || !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
             } catch (FileNotFoundException e) {
                 ErrorLogger.INSTANCE.logError(e);
                 // Retry once after creating the missing parent folders.
@@ -135,9 +152,23 @@
                 }
             }
         } catch (Throwable throwable) {
+            tempFile.delete();
             // Any other throwable is rethrown unchanged, so checked IOExceptions reach the caller
             // without being declared or wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Writes the text to a sibling ".tmp" file and renames it over the target, so an interrupted
+     * write never leaves a half-written target. If the rename fails, the text is written directly.
+     */
+    private void writeTextAtomically(File file, String text) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        FilesKt.writeText(tempFile, text, kotlin.text.Charsets.UTF_8);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
         }
     }
 
@@ -272,7 +303,7 @@
     /**
      * The folder is keyed by getKey, but the time is looked up with getResolvedKey, which must not
      * be null or the check throws. The time is stored as a decimal string, which isUpToDate parses
-     * back.
+     * back; it goes through a temporary file so a cut-short write never replaces the old value.
      */
     public final void saveUpdatedTime(AppItem appItem) {
         Intrinsics.checkNotNullParameter(appItem, "<this>");
@@ -283,7 +314,7 @@
         }
         String resolvedKey = appItem.getResolvedKey();
         Intrinsics.checkNotNull(resolvedKey);
-        FilesKt.writeText(updatedTimeFile, String.valueOf(PackageQueries.instance.getLastUpdateTimeOf(resolvedKey)), kotlin.text.Charsets.UTF_8);
+        writeTextAtomically(updatedTimeFile, String.valueOf(PackageQueries.instance.getLastUpdateTimeOf(resolvedKey)));
     }
 
     public final void saveCustomIcon(AppItem appItem) {
@@ -469,8 +500,15 @@
         Intrinsics.checkNotNullParameter(realPName, "realPName");
         String updatedTime = instance.readFileText(instance.getUpdatedTimeFile(packageName));
         // Example: with no stored file the text is "-1", which never equals a real update time, so
-        // the result is false. Non-numeric content makes parseLong throw NumberFormatException.
-        long savedTime = Long.parseLong(updatedTime == null ? "-1" : updatedTime);
+        // the result is false.
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(updatedTime == null ? "-1" : updatedTime);
+        } catch (NumberFormatException e) {
+            // Empty or damaged content, such as "" or "17000abc", cannot match any real time, so
+            // the entry is reported as stale and gets rebuilt.
+            return false;
+        }
         return PackageQueries.instance.getLastUpdateTime(packageManager, realPName) == savedTime;
     }
 
@@ -536,8 +574,8 @@
     }
 
     /**
-     * Returns the custom icon when one is saved, otherwise the cached badge icon; both can be
-     * null.
+     * Returns the custom icon when one is saved and decodes, otherwise the cached badge icon; both
+     * can be null.
      */
     public final Drawable getAppDrawable(String packageName, String cName) {
         Intrinsics.checkNotNullParameter(packageName, "<this>");
